On the tags screen, every tap on "Guardar" or "Eliminar" starts new work, even while an earlier save or delete is still running. A quick double tap on "Guardar" can therefore store the same new tag twice. When an existing tag is being edited, the second tap can even end up creating a tag.

One tap must lead to one save, and whether it creates or edits must be settled at that tap. While a save or delete runs, "Guardar", "Agregar", "Eliminar" and opening a tag must be unavailable. They must come back when the work ends, including after a failure.

The `launch` helper in `TagsScreen` starts a coroutine in `viewModelScope` on `Dispatchers.IO` each time it is called, and it keeps no record of whether an earlier one has finished. "Guardar" and "Eliminar" both go through it, and neither button is ever disabled. The dialog stays on screen until `state.showDialog` turns false, which probably happens only near the end of a successful save. Until then the button accepts further taps, and each of them starts another save.

A second flaw sits in the "Guardar" handler. The test `state.tagToEdit == null` is inside the block passed to `launch`, so it is evaluated when the coroutine runs and not when the user taps. If `TagViewModel` clears `tagToEdit` after a successful edit, which is probable but still has to be checked, a late second coroutine finds null and takes the create path.

Take a new tag with the draft name "Frutas" and two quick taps on "Guardar". Under the present lines two coroutines start, both can see a null `tagToEdit`, and both call `viewModel.saveTag()`, so "Frutas" can be stored twice. With the new lines the first tap sets `busy` to true and starts one coroutine. The second tap finds `busy` true, and nothing starts. Now take an existing tag being renamed to "Verduras". At present the first coroutine calls `tagUpsert(viewModel)`, while the second may call `saveTag()` if `tagToEdit` has become null in between. With the new lines `isNew` is false at the first tap, so `tagUpsert` runs once and `saveTag` does not run at all.

I put the check inside `launch` and do not rely on `enabled` alone. A disabled button only takes effect after recomposition, and two taps can arrive before that. Click handlers run one after another on the main thread, so reading `busy` and setting it before the coroutine starts leaves no gap between two taps. The `enabled` flags then show the user that the screen is working. A `Mutex` would be the wrong tool here, because it would queue the second save and run it afterwards instead of dropping it.

The flag is reset in a `finally` block, so a save that throws or is cancelled midway does not leave the buttons dead, and the exception still propagates as it does today. The reset happens on an IO thread, which is allowed for Compose snapshot state. One short window remains: the save has ended and `busy` is false, but the closed dialog has not been recomposed away. For that reason the handler reads `viewModel.state.value` directly and starts nothing when `showDialog` is already false there. If a save fails and leaves the dialog open, the user can still retry.

The list behind the dialog needs the same treatment. "Cancelar" stays usable during a save, so a user could close the dialog, open another tag and have the finishing save disturb that new draft, since the view model holds a single draft. Disabling "Agregar" and the clickable tag name while `busy` is true prevents this. The cost is that a tap on "Eliminar" for a second tag is ignored until the first deletion ends. I accept that, because the disabled button makes it visible.

I keep `busy` in plain `remember`. After a configuration change the new composition starts with false while an old save may still be running, so a duplicate remains possible in that rare case. `rememberSaveable` would be worse: it could restore true, while the old coroutine resets only the old state object, and the buttons would stay disabled. Moving the flag into `TagViewModel` would close this gap, but it would spread the fix over more code than the problem calls for.

A test should hold a save suspended, tap "Guardar" twice and expect exactly one call. It should repeat this for an edit and expect no creation. It should also let a save fail in a scope that handles the exception, and then expect "Guardar" to be enabled again.

@@ -99,16 +99,35 @@
     }
 }
 
-/** The tags of one type ("tags/{type}"): add with a colour, edit, delete. */
+/**
+ * The tags of one type ("tags/{type}"): add with a colour, edit, delete. Only one save or delete
+ * runs at a time; the controls that would start another or replace the draft are disabled meanwhile.
+ */
 @Composable
 fun TagsScreen(navController: NavController, viewModel: TagViewModel = hiltViewModel()) {
     val type = remember { navController.currentBackStackEntry?.arguments?.getString("type") ?: "" }
     val state by viewModel.stateFlow.collectAsState()
     LaunchedEffect(Unit) { viewModel.searchTags(type) }
     ErrorAlert(state.error) { viewModel.resetSearch() }
-    // Runs a suspend block in the view model's scope on the IO dispatcher. The trailing Unit makes
-    // the lambda return Unit, so it fits onClick handlers.
-    val launch = { block: suspend () -> Unit -> viewModel.viewModelScope.launch(Dispatchers.IO) { block() }; Unit }
+    // True from the tap that starts a save or delete until that work ends, also when it fails.
+    val busy = remember { mutableStateOf(false) }
+    // Runs a suspend block in the view model's scope on the IO dispatcher, or does nothing while an
+    // earlier block is still running. The flag is set before the coroutine starts, so a second tap
+    // is dropped even if the buttons have not been recomposed yet. The trailing Unit makes the
+    // lambda return Unit, so it fits onClick handlers.
+    val launch = { block: suspend () -> Unit ->
+        if (!busy.value) {
+            busy.value = true
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    block()
+                } finally {
+                    busy.value = false
+                }
+            }
+        }
+        Unit
+    }
     // The same dialog serves both create and edit: a null tagToEdit picks the title and the
     // saveTag path, otherwise tagUpsert runs. The fields edit draftTag through state.update.
     if (state.showDialog) AlertDialog(
@@ -127,21 +146,30 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { launch { if (state.tagToEdit == null) viewModel.saveTag() else tagUpsert(viewModel) } }) { Text("Guardar") }
+            TextButton(
+                enabled = !busy.value,
+                onClick = {
+                    // Create or edit is decided at the tap, not when the coroutine runs. A dialog
+                    // that a finished save has already closed starts nothing.
+                    val current = viewModel.state.value
+                    val isNew = current.tagToEdit == null
+                    if (current.showDialog) launch { if (isNew) viewModel.saveTag() else tagUpsert(viewModel) }
+                }
+            ) { Text("Guardar") }
         },
         dismissButton = { TextButton(onClick = { viewModel.state.update { it.copy(showDialog = false) } }) { Text("Cancelar") } })
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row {
             Text("Etiquetas de ${typeName(type)}")
-            TextButton(onClick = { viewModel.selectTag(null) }) { Text("Agregar") }
+            TextButton(enabled = !busy.value, onClick = { viewModel.selectTag(null) }) { Text("Agregar") }
         }
         state.tags.forEach { tag ->
             Row(Modifier.padding(8.dp)) {
                 ColorDot(tag.color)
-                Text(tag.name, Modifier.clickable { viewModel.selectTag(tag) }.padding(horizontal = 8.dp))
+                Text(tag.name, Modifier.clickable(enabled = !busy.value) { viewModel.selectTag(tag) }.padding(horizontal = 8.dp))
                 // Deletion runs on the IO dispatcher through the launch helper, with no
-                // confirmation step.
-                TextButton(onClick = { launch { viewModel.removeTag(tag) } }) { Text("Eliminar") }
+                // confirmation step. It waits for a running save or delete to end.
+                TextButton(enabled = !busy.value, onClick = { launch { viewModel.removeTag(tag) } }) { Text("Eliminar") }
             }
         }
     }
